The rounding enemy bullet does not start where it is spawned. Its orbit center is pushed one radius toward the facing side, but the angle always starts at zero. A bullet facing right therefore appears two radii ahead of its spawn point on the first frame, while a left-facing one starts on the spot. Both sides also loop the same way instead of mirroring each other.

The orbit should begin exactly at the spawn point for either facing, and the loop should mirror with the facing. Its angle should live in its own state rather than in `spawnDelay`. Each frame's position should use that frame's drifted center, and reconfiguring a pooled bullet should not allocate a new center every time.

Today `configure` builds the orbit center as a fresh `Vector22` at `es.time + orbitRadius * bulletData.gameObject.facingDirection` horizontally and `es.startX` vertically, and resets `spawnDelay` to zero. `updateLogic` then treats `spawnDelay` as an angle in degrees. It places the bullet at center plus radius times cos and sin of that angle, shifts the center by `velocity.x * deltaTime`, and increases the angle by `deltaTime * 5`. The position is never computed in `configure` itself, so whatever `applyConfig` left in `position` is what `updateObjectBounds` sees on the spawn frame.

The geometry only works for one facing. The center is offset by a radius toward the facing side, but angle zero always means "a radius to the right of the center". With facing -1 the center sits a radius to the left of the spawn point, and angle zero lands exactly on the spawn point. With facing 1 the center sits a radius to the right, and angle zero lands a full radius further right again. Take the default radius of 50, `es.time` 100 and `es.startX` 200. Facing -1 gives center (50, 200), and the first placement is (100, 200), the spawn point. Facing 1 gives center (150, 200), and the first placement is (200, 200). The bullet pops 100 units ahead of where it was fired.

The loop direction is not mirrored either. The angle always increases, so a left-facing bullet rises first and swings left toward its facing side. A right-facing one, even if it started at the correct angle of 180, would dip downward first. The offset of the center is clearly meant to mirror with facing, and the angle handling ignores that.

There are smaller problems in the same routine. The position uses the center from before the frame's drift, so the drawn bullet lags its own center by one step of `velocity.x * deltaTime`. The angle grows without bound, so a long-lived bullet keeps adding small steps to an ever larger float. `spawnDelay` is a base-class field whose name says nothing about orbits. Finally, every `configure` of a pooled instance allocates a new `Vector22` and overwrites the old reference. Only `_deallocateClass` ever disposes one, so each reuse from the pool leaves the previous vector behind.

I want the orbit to be the bullet's own explicit state. I will add a float `orbitAngle` in degrees, an int `orbitDirection` of plus or minus one, and an `orbitAngularSpeed` defaulting to 5 so the current rate stays the default. All three are public instance fields like `orbitRadius`. Nothing outside uses them yet, and keeping them public matches how the class already exposes its tuning values.

In `configure` I reduce the facing to a sign: negative means -1, anything else means 1. That sign drives three things. The center is offset by `orbitRadius * facingSign`. The start angle is 0 for sign -1 and 180 for sign 1, which puts the bullet on the spawn point either way. The direction is +1 for sign -1 and -1 for sign 1. With that direction a right-facing bullet starting at 180 moves to 175, 170 and so on. Its cosine rises from -1, so it moves right toward its facing side, and its sine turns positive, so it rises first. That is the exact mirror of the left-facing bullet.

For facing -1, the center, start angle and direction come out exactly as they are today. Only the drift ordering and the placement in `configure` differ for those bullets, which keeps the change predictable for content already tuned against left-facing shots.

Using the sign rather than the raw `facingDirection` for the center offset only matters if the facing is ever something other than plus or minus one. With a raw value of 0 the center would sit on the spawn point, and no start angle would put the bullet there. With the sign, a zero facing behaves like facing right, and the bullet still starts on the spawn point. If facings are always ±1, as the existing offset formula suggests, nothing changes for them.

I move the placement math into a small `placeOnOrbit` method and call it from both `configure` and `updateLogic`. In `configure` it runs right after the center and angle are set, and before `updateObjectBounds`. That way the bounds and the first drawn frame already match the orbit instead of whatever `applyConfig` wrote into `position`.

In `updateLogic` the order becomes drift the center, advance the angle by `orbitDirection * orbitAngularSpeed * deltaTime`, wrap it, then place. Placing last means the position always belongs to the center of the same frame.

With the earlier example at facing -1, velocity.x v and deltaTime 1, the old first update places the bullet at (100, 200) with the undrifted center and only then moves the center to 50 + v. The new first update moves the center to 50 + v and the angle to 5. It places the bullet at roughly (99.81 + v, 204.36), since 50 times cos 5° is about 49.81 and 50 times sin 5° is about 4.36. The spawn point itself was already shown by `configure`.

The wrap is a single subtraction or addition of 360, which is enough as long as one frame's step stays below a full turn. With the default speed of 5 degrees per unit of `deltaTime`, that holds for any plausible frame time. Going negative is handled too, since the direction can now be -1.

To stop the per-configure allocation, I reuse the existing `orbitCenter` by writing its `x` and `y`, and only construct a new `Vector22` when the field is null. That covers the first configure and any configure after `_deallocateClass`, which disposes the vector and nulls the field, so that method needs no change. I compute the center coordinates into float locals with an explicit cast, so the assignment does not depend on the exact numeric type of `es.time`.

I keep `spawnDelay = 0` in `configure` so the base-class field is reset exactly as before. It is just no longer advanced by the orbit. Whether `Bullet` reads `spawnDelay` for anything of its own still has to be checked. If it does, that use is probably better served by a field that is not also being used as an angle.

Comments need to follow the code. The header currently says the angle is kept in `spawnDelay` and that `updateLogic` places the bullet, so it must describe the dedicated angle, the facing-based start and direction, and placement from `configure`. The comment in `configure` about allocating a new vector on each call becomes false and is rewritten. The example about 90 degrees moves to the placement method, where it still holds. The velocity comment about drift rate stays true.

A test should configure one bullet per facing with radius 50 and assert that `position` equals (`es.time`, `es.startX`) right after `configure`. It should run one update with deltaTime 1 and zero velocity and assert that both bullets have positive y offsets and x moving toward their facing sides. It should also check that `orbitCenter` is the same instance across two configures of a pooled bullet, and that after many updates `orbitAngle` stays in [0, 360).

@@ -1,8 +1,10 @@
 /*
  * Pooled enemy projectile that circles a moving center: configure sets HP, speed, orbit center and
- * collision naming from an EntityState and a shared CSV config, and updateLogic then places the
- * bullet on a circle of orbitRadius around orbitCenter. The angle is kept in spawnDelay in
- * degrees, and the center drifts sideways with velocity.x. create is the entry point; it pulls an
+ * collision naming from an EntityState and a shared CSV config, and places the bullet on a circle
+ * of orbitRadius around orbitCenter. The angle is kept in orbitAngle in degrees; its start angle
+ * and direction follow the facing so the bullet starts on its spawn point and the loop mirrors
+ * for either side. updateLogic drifts the center sideways with velocity.x, advances the angle and
+ * places the bullet around the drifted center. create is the entry point; it pulls an
  * instance from the static pool, configures it and registers it with the scene. The config and
  * pool are static, so _deallocateStatic frees them for every instance at once.
  */
@@ -42,6 +44,23 @@
     public int orbitRadius = 50; // Distance from orbit center
     public Vector22 orbitCenter;
 
+    /**
+     * Current angle on the orbit in degrees, kept within [0, 360). 0 is to the right of the center
+     * and 90 is above it.
+     */
+    public float orbitAngle = 0;
+
+    /**
+     * +1 when the angle grows, -1 when it shrinks. Chosen from the facing in configure so both
+     * facings first rise and then swing toward the facing side.
+     */
+    public int orbitDirection = 1;
+
+    /**
+     * Degrees the angle moves per unit of deltaTime.
+     */
+    public float orbitAngularSpeed = 5;
+
     public RoundingBullet() {
         super(604, 2);
         loadConfig();
@@ -102,16 +121,29 @@
 
     @Override
     public void updateLogic() {
-        // spawnDelay is the angle in degrees; at 90 the bullet sits at (center.x, center.y + 50)
-        // with the default radius.
-        position.x = (float) (orbitCenter.x + Math.cos(GeometryUtils.toRadians(spawnDelay)) * orbitRadius);
-        position.y = (float) (orbitCenter.y + Math.sin(GeometryUtils.toRadians(spawnDelay)) * orbitRadius);
-
-        // The position above uses the center from before this frame's drift.
+        // The center drifts first so the bullet is placed around the center of this frame rather
+        // than the previous one.
         orbitCenter.x +=     velocity.x * deltaTime;
 
-        // The angle grows by 5 degrees per unit of deltaTime.
-        spawnDelay += deltaTime * 5;
+        // The angle moves by orbitAngularSpeed degrees per unit of deltaTime in the direction
+        // chosen in configure, and is kept within [0, 360).
+        orbitAngle += orbitDirection * orbitAngularSpeed * deltaTime;
+        if (orbitAngle >= 360) {
+            orbitAngle -= 360;
+        } else if (orbitAngle < 0) {
+            orbitAngle += 360;
+        }
+
+        placeOnOrbit();
+    }
+
+    /**
+     * Puts the bullet on the circle of orbitRadius around orbitCenter at orbitAngle. At 90 degrees
+     * the bullet sits at (center.x, center.y + 50) with the default radius.
+     */
+    public void placeOnOrbit() {
+        position.x = (float) (orbitCenter.x + Math.cos(GeometryUtils.toRadians(orbitAngle)) * orbitRadius);
+        position.y = (float) (orbitCenter.y + Math.sin(GeometryUtils.toRadians(orbitAngle)) * orbitRadius);
     }
 
     public void configure(EntityState es) {
@@ -125,10 +157,27 @@
         animation.onBoundAnimationStart(AdditiveVFX.ENERGY_BALL_13, false, -1);
         animation.updateAnimation();
 
-        // Built from es.time plus orbitRadius times the facing direction for x and es.startX for
-        // y; a new vector is allocated on each configure and disposed in _deallocateClass.
-        orbitCenter = new Vector22(es.time + orbitRadius * bulletData.gameObject.facingDirection, es.startX);
-
+        // The center sits orbitRadius away from the spawn point (es.time, es.startX) on the facing
+        // side. The vector is reused across configures and only allocated when missing; it is
+        // disposed in _deallocateClass.
+        int facingSign = bulletData.gameObject.facingDirection < 0 ? -1 : 1;
+        float centerX = (float) (es.time + orbitRadius * facingSign);
+        float centerY = (float) es.startX;
+        if (orbitCenter == null) {
+            orbitCenter = new Vector22(centerX, centerY);
+        } else {
+            orbitCenter.x = centerX;
+            orbitCenter.y = centerY;
+        }
+
+        // The start angle puts the bullet on the spawn point: 0 degrees when the center is to the
+        // left, 180 degrees when it is to the right. The direction mirrors the loop so both
+        // facings first rise and then swing toward the facing side.
+        orbitDirection = facingSign < 0 ? 1 : -1;
+        orbitAngle = facingSign < 0 ? 0 : 180;
+        placeOnOrbit();
+
+        // Still reset as before; the orbit no longer keeps its angle here.
         spawnDelay = 0;
 
 
